Tapping a doctor row always opens ActPreDoctorMain, so a screen that wants to use the same list for something else, such as choosing a doctor, cannot. Let the owning screen optionally handle the tap itself and receive the tapped doctor. Screens that don't ask for this must behave as before.

The row's click handler is fixed: every tap builds an Intent for ActPreDoctorMain with the item's aid and order_id. The adapter takes only a Context and a list, so its owner has no say in what a tap means. Because the handler is set on the row view itself, an item click listener on the surrounding list is probably no way out either, since the clickable row consumes the tap first.

I want an optional callback on the adapter that receives the tapped PreDoctorBean. When one is set it takes the tap completely; when none is set the handler goes on to the existing Intent. A setter suits this better than another constructor parameter: MotherDoctorFragment builds the adapter with getContext() and its list, and that call has to keep compiling and behaving as it does. Passing the bean rather than the position spares the owner a second lookup. I also prefer a plain replacement to a boolean return value, because the owner then has a single simple rule to remember.

Take a tap on position 2 where that doctor's aid is "17". At present it always starts ActPreDoctorMain with "aid" set to "17". With no callback the field is null and exactly the same happens. With a callback, it is handed the bean at index 2 and no activity starts. The bean is fetched from the list at tap time, just as the extras are, so both paths see the same item.

The field is read on each tap rather than when a row is bound, so setting a callback after rows are on screen works without a refresh, and passing null brings the default back. The header comment says a tap opens ActPreDoctorMain without exception, so it needs a qualification. A test should pin down three cases: no callback starts the activity with both extras, a callback receives the right bean and nothing starts, and clearing it restores the default.

@@ -3,7 +3,8 @@
  * doctor's image in a circular view plus name, experience, profession and facility text. The list
  * given to the constructor is kept by reference, so getCount, getView and the click handler all
  * read that same list as it stands at the moment of the call. Tapping a row opens ActPreDoctorMain
- * with the item's aid and order_id as extras named "aid" and "order_id".
+ * with the item's aid and order_id as extras named "aid" and "order_id", unless a listener set
+ * through setOnDoctorClickListener takes the tap instead.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -27,6 +28,11 @@
 
     private Context mContext;
     private List<PreDoctorBean> mPreDoctorBeanList;
+    private OnDoctorClickListener mOnDoctorClickListener;
+
+    public interface OnDoctorClickListener {
+        void onDoctorClick(PreDoctorBean doctor);
+    }
 
     /**
      * The list must be non-null, since getCount calls size() on it without a check.
@@ -34,6 +40,13 @@
     public MotherDoctorAdapter(Context context, List<PreDoctorBean> preDoctorBeanList) {
         mContext = context;
         mPreDoctorBeanList = preDoctorBeanList;
+    }
+
+    /**
+     * The listener replaces opening ActPreDoctorMain on a tap; null restores that default.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        mOnDoctorClickListener = listener;
     }
 
     @Override
@@ -101,6 +114,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnDoctorClickListener != null) {
+                    mOnDoctorClickListener.onDoctorClick(mPreDoctorBeanList.get(position));
+                    return;
+                }
                 // The item is read from the list when the tap happens, so the extras reflect the
                 // list's contents at that moment.
                 Intent intent = new Intent(mContext, ActPreDoctorMain.class);
